Replaying a composable through RoomContentLambda should use the change flags its caller recorded. Today the variants for RoomActionRow, BucketRow and Countdown accept a trailing mask and drop it, then replay with fixed flags: 3457 for the row and 1 for the other two. A recomposition can therefore claim things about the arguments that the first call never said, or forget what it did say. Make each replay carry the flags given at construction, still forcing the body to run. Confetti already does this and must keep its present flags. Constructor signatures and composable arguments stay the same.

Four constructors feed one replay method, and three of them take a final int called mask that goes nowhere. The replay then fills the gap with literals: RoomActionRow always gets updateChangedFlags(3457), while BucketRow and Countdown always get updateChangedFlags(1). Whatever the caller hands over as mask has no effect on any later recomposition. Only the Confetti variant replays with something the caller supplied, because its flags arrive in $$default and are read back from there.

The cause is that mask has no field. The two int fields look like flags by name, but in variants 0, 2 and 3 they are ordinary arguments: $$changed and $$default go straight into the composable's parameter list, ahead of the composer. So when the replay needs flags, there is nothing stored to use, and a constant stands in. I read mask as the change flags of the first call, since it is the one int left over and the Confetti constructor also takes its flags last. The places that construct the other three variants probably confirm that, and it still has to be checked there.

The constant for RoomActionRow is the more worrying one. In Compose's encoding each parameter has three bits above the lowest one, and 3457 is 1 plus 384 plus 3072. That is the value three in the slots of the third and fourth parameters, which are the two callbacks, and three means static. The replay thus vouches for both callbacks as never changing, whether or not the caller said so. If the caller was unsure about one of them, the row is told not to look.

For BucketRow and Countdown the error goes the other way. A literal 1 says nothing is known about any parameter, so facts established at the first call are lost. That sounds harmless, but a composable typically records a comparison slot only for parameters whose state is unknown. A first pass with known flags and a second pass with unknown ones can then walk the remembered slots differently. Whether these two bodies are exposed to that depends on their own code, but flags that agree between passes avoid the question entirely.

I want one field, mask, set by every constructor, and one small private method that turns it into replay flags by setting the lowest bit and passing the result through updateChangedFlags. The lowest bit has to stay: it forces the body to run instead of being skipped, and both the literals and the Confetti expression already include it. Setting it on a mask that already has it changes nothing, so callers may pass their flags with or without it.

The tempting shortcut is to follow the Confetti line literally and use $$default | 1 everywhere. That would be wrong, because in the other variants $$default is the second or third argument of the composable, and its value would be misread as flags. Forwarding the incoming $changed is no better: that int belongs to the call of this wrapper and describes nothing about the wrapped composable's parameters. Correcting the literals one by one would only move the guess, since one constant cannot match callers that pass different masks.

Taking values for variant 0, suppose mask is 3456. Today updateChangedFlags receives 3457, and afterwards it receives 3456 | 1, which is 3457 again, so a caller whose flags match the constant sees no difference. Suppose mask is 384, static for the third parameter only. Today the argument is still 3457, which wrongly covers the fourth as well; afterwards it is 385. With mask 0 it becomes 1, and both callbacks are treated as unknown, which costs a comparison but makes no false promise.

For BucketRow, a mask of 48 marks the second parameter as static. Today the replay passes 1 and loses that; afterwards it passes 49. Countdown behaves the same way with the same numbers. The arguments of all these calls keep their order and values, and only the last int differs.

Confetti needs care because its constructor has no mask parameter. FlashcardUiKt builds it from trigger, modifier, count and changed, so count lands in $$changed and the flags land in $$default. I copy $$default into mask there, which lets every branch go through the same method while the argument to updateChangedFlags remains $$default | 1. The $$default field is still assigned, since it is public and something else may read it.

The comments have to move with the behaviour. The one above the replay method says flags come from a constant or from $$default, which stops being true, and the note inside the Confetti branch needs the same correction. I also want a short comment on each constructor saying which ints are arguments and which one holds flags, because the names $$changed and $$default invite exactly the confusion that lets an ignored mask go unnoticed.

A test should pin the flags for every variant. Constructing variants 0, 2 and 3 with distinct masks and checking that the composable receives updateChangedFlags(mask | 1) covers the fault, and a mask of 0 for variant 0 shows that the callbacks are no longer assumed static. One case should give mask, $$changed and $$default three different values, so that mixing them up fails. A Confetti case with a count unlike its flags should show both arriving where they do today.

@@ -29,33 +29,58 @@
     public final int $$default;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call being replayed, as the caller recorded them. Kept apart from
+     * $$changed and $$default, which are arguments of the composable in most variants.
+     */
+    public final int mask;
 
+    /**
+     * Variant 0, RoomActionRow. $$changed and $$default are its two leading int arguments, not
+     * flags; the flags come in as mask.
+     */
     public RoomContentLambda(int $$changed, Function0 second, Function1 first, int $$default, int mask) {
         this.$r8$classId = 0;
+        this.mask = mask;
         this.$$changed = $$changed;
         this.$$default = $$default;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Variant 1, Confetti. $$changed is the count argument and $$default holds the flags, so
+     * mask is taken from $$default.
+     */
     public RoomContentLambda(Integer first, Modifier second, int $$changed, int $$default) {
         this.$r8$classId = 1;
+        this.mask = $$default;
         this.first = first;
         this.second = second;
         this.$$changed = $$changed;
         this.$$default = $$default;
     }
 
+    /**
+     * Variant 2, BucketRow. $$changed and $$default are its second and third arguments, not
+     * flags; the flags come in as mask.
+     */
     public RoomContentLambda(BucketMeta first, int $$changed, int $$default, Modifier second, int mask) {
         this.$r8$classId = 2;
+        this.mask = mask;
         this.first = first;
         this.$$changed = $$changed;
         this.$$default = $$default;
         this.second = second;
     }
 
+    /**
+     * Variant 3, Countdown. $$changed and $$default are its first and third arguments, not
+     * flags; the flags come in as mask.
+     */
     public RoomContentLambda(int $$changed, Integer first, int $$default, Integer second, int mask) {
         this.$r8$classId = 3;
+        this.mask = mask;
         this.$$changed = $$changed;
         this.first = first;
         this.$$default = $$default;
@@ -81,24 +106,32 @@
     }
 
     /**
-     * The incoming $changed is not forwarded; each call gets flags from updateChangedFlags, built
-     * from a constant or, for variant 1, from $$default with its lowest bit set.
+     * Flags for the replayed call: the recorded ones with the lowest bit set, which forces the
+     * body to run instead of being skipped.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.mask | 1);
+    }
+
+    /**
+     * The incoming $changed is not forwarded, as it says nothing about the stored arguments; every
+     * variant gets its flags from replayFlags.
      */
     public final void invoke(Composer $composer, int $changed) {
         switch ($r8$classId) {
             case 0:
-                RoomViewKt.RoomActionRow(this.$$changed, this.$$default, (Function1) this.first, (Function0) this.second, $composer, ComposerKt.updateChangedFlags(3457));
+                RoomViewKt.RoomActionRow(this.$$changed, this.$$default, (Function1) this.first, (Function0) this.second, $composer, replayFlags());
                 break;
             case 1:
-                // Here $$changed is passed as Confetti's third argument (count) while $$default
-                // supplies the flags.
-                FlashcardUiKt.Confetti((Integer) this.first, (f0.o_2) this.second, this.$$changed, T.o_2.of($composer), ComposerKt.updateChangedFlags(this.$$default | 1));
+                // Here $$changed is passed as Confetti's third argument (count); $$default is
+                // not an argument, it reaches the call as the flags through mask.
+                FlashcardUiKt.Confetti((Integer) this.first, (f0.o_2) this.second, this.$$changed, T.o_2.of($composer), replayFlags());
                 break;
             case 2:
-                ReviewStatsKt.BucketRow((BucketMeta) this.first, this.$$changed, this.$$default, (Modifier) this.second, $composer, ComposerKt.updateChangedFlags(1));
+                ReviewStatsKt.BucketRow((BucketMeta) this.first, this.$$changed, this.$$default, (Modifier) this.second, $composer, replayFlags());
                 break;
             default:
-                CountdownKt.Countdown(this.$$changed, (Integer) this.first, this.$$default, (Integer) this.second, $composer, ComposerKt.updateChangedFlags(1));
+                CountdownKt.Countdown(this.$$changed, (Integer) this.first, this.$$default, (Integer) this.second, $composer, replayFlags());
                 break;
         }
     }
